The rotated projection only gets an exact rotation at plus or minus π/2. Every other quarter turn (π, 3π/2, 2π and their negatives) goes through Math.sin and Math.cos. Those leave residues of about 1e-16, so a point on an axis comes out slightly off it. For example, forward rotation by π turns (1,0) into (-1, -1.2e-16) rather than (-1, 0).

Every quarter turn from -2π to 2π should rotate with an exact sine and cosine, in both the forward and the inverse direction. The 4π stored-constant behaviour must stay as it is, and so must every other angle.

Both coordinate transforms in this factory resolve the same constants, pick a sine and cosine for the angle in params[14], and rotate each x,y pair. ForwardRotation rotates by minus the angle after the core forward transform. InverseRotation rotates by plus the angle before the core inverse. Each class has its own copy of this logic, and the two copies are almost identical. Only the loop's signs and the point at which the angle is read differ.

The trigonometry has two special cases. First, if the absolute angle passes PE_EQ against 12.566370614359172 (4π), the sine and cosine stored at constants 3 and 4 are used. Second, if the absolute angle is exactly 1.5707963267948966, the cosine is forced to 0 and the sine still comes from Math.sin, which gives exactly plus or minus 1 there. Every other angle goes straight to Math.sin and Math.cos.

The π/2 special case exists because Math.cos of the double nearest π/2 is not zero. The same problem affects every other quarter turn, and nothing handles them. Math.sin of Math.PI is 1.2246467991473532E-16. Math.cos of 3π/2 is about -1.8e-16. Math.sin of 2π is about -2.4e-16. A projection configured with a half-turn rotation therefore produces points that are a hair off the axis. Those residues can leak into comparisons, horizon outlines and text output. The π/2 fix was clearly meant to avoid exactly this, but it stops at one angle.

Here is a concrete case. Take angle Math.PI and the point (1,0) after the core forward transform. Today cosAngle is -1.0 and sinAngle is 1.2246467991473532E-16. The forward loop gives newX = 1·(-1) + 0·sin = -1 and newY = 0·(-1) - 1·1.2246467991473532E-16 = -1.2246467991473532E-16. With exact values the sine is 0, so the pair becomes (-1, -0.0), which is a clean zero. At 2π, today (1,0) becomes (1, 2.4492935982947064E-16), and with exact values it stays (1,0).

I want one place that decides the sine and cosine for a given params[14], used by both directions. Patching the second copy of the check in each class would double the duplication. The rule is: the stored-constant test comes first, unchanged, still through PE_EQ and PE_ABS against the same 4π value. After that, an angle is snapped only when it is an exact quarter turn. I find the nearest whole number of quarter turns with Math.rint(angle / HALF_PI). I snap only if that count is nonzero, at most 4 in magnitude, and multiplies back to exactly the angle. This keeps the "exact match" meaning that the π/2 test has today. An angle a few ulps off a quarter turn is not treated as one.

The bound of four quarter turns matters. Without it, a very large angle could round-trip through rint and the multiplication and look like a multiple of π/2, even though Math.sin of that double has a real nonzero value. Limiting snapping to -2π to 2π covers every angle someone plausibly means as a quarter turn. Outside that range, behaviour stays exactly as it is now. The same bound also takes care of infinity and NaN. Their turn count fails the magnitude test, so they still reach Math.sin and Math.cos and give NaN as before. Zero is left out on purpose. Math.sin and Math.cos are already exact there, and going through them keeps the sign of -0.0.

The quarter count selects a row from a small table of sine/cosine pairs. I normalise it with ((int) turns % 4 + 4) % 4, so negative counts map correctly. For -π the count is -2, which maps to 2, giving sine 0 and cosine -1. For -3π/2 the count is -3, which maps to 1, giving sine 1 and cosine 0, which matches sin(-3π/2) = 1. I hand out a clone of the row so a caller cannot corrupt the table. The existing ±π/2 results are unchanged. π/2 gives count 1, sine 1.0 and cosine 0.0, which is what Math.sin and the forced cosine give today. -π/2 gives count -1, normalised to 3, sine -1.0 and cosine 0.0, also identical. Because PI/2 and the multiples 3·HALF_PI and 4·HALF_PI round to the same doubles as Math.PI*1.5 and Math.PI*2, the usual ways of writing these angles all match.

I also pull the constant resolution into a shared static helper. It returns a small holder with the int and double constants plus the stored sine and cosine read from indices 3 and 4. When doubleConsts is supplied, the holder keeps intConsts exactly as passed, even if that is null, just as both transforms do now. Otherwise it runs HorizonFactory3's parameter solver. It returns null when the coefficients are null or their intValues array is empty. Each transform then returns 0 at the same point as today: before coords is touched in the inverse, and before the core transform runs in the forward direction.

The rotation loop becomes one static helper that rotates by plus the angle, using the inverse's current formula. The forward direction passes the negated sine. In floating point, x·cos − y·(−s) equals x·cos + y·s, and y·cos + x·(−s) equals y·cos − x·s, because negating a product and subtracting a negation are both exact. For any angle that is not snapped, forward results are therefore bit for bit what they are now. At π/2 the forward pair (1,0) still becomes (0,-1), and the inverse maps it back to (1,0). The comments that describe those points stay true.

Order of evaluation is the subtle part. The forward transform reads params[14] only after the core forward transform has run, and it reads the stored sine and cosine from the constants before that. I keep both. The holder captures indices 3 and 4 when it is built, before the core call. The sine/cosine helper runs after the core transform in the forward direction and before the core inverse in the inverse direction. If the core transforms ever touch params or the constants, which they probably do not, nothing observable shifts.

Callers see only the snapped values. For exact quarter turns of π, ±3π/2 and ±2π, and their negatives, coordinates now land exactly on the axes, and forward followed by inverse returns axis points exactly. The returned status still comes from the core transform. The 4π behaviour and every non-quarter angle are unchanged. The factory methods, the inner class names and RotationHorizonChecked keep their shapes. RotationHorizonChecked benefits automatically because it goes through ForwardRotation.

The class comments change in three places. The header says that other quarter turns get exact values. Each transform's Javadoc notes that quarter turns from -2π to 2π use an exact sine and cosine. The inline comment about the π/2 special case disappears along with the code it described. Its reasoning now lives on the new helper.

A test should check the following. Forward at Math.PI maps (1,0) to exactly (-1,0) and (0,1) to exactly (0,-1). Forward at 2π and -2π leaves (1,0) exactly unchanged. Forward then inverse at 3π/2 restores (1,0) and (0,1) bit for bit. ±π/2 give the same values as before. An angle one ulp away from π, or 5π/2, still uses Math.sin and Math.cos. An angle of 4π still uses constants 3 and 4. NaN still yields NaN coordinates. An empty coefficient set still returns 0 with coords untouched.

@@ -5,6 +5,8 @@
  * InverseRotation rotates by the angle first and then runs the core inverse. Constants come from
  * the caller or from HorizonFactory3's parameter solver, which RotationParams exposes. When the
  * angle equals plus or minus 4π, the sine and cosine stored at constants 3 and 4 are used instead.
+ * Any other exact quarter turn from -2π to 2π uses an exact sine and cosine of 0 and plus or
+ * minus 1, so that axis-aligned results carry no rounding residue.
  * RotationHorizonChecked builds horizons with the flag cleared and then rotates them.
  */
 package com.esri.sde.sdk.projection;
@@ -62,6 +64,113 @@
         ProjectionTransform projtrans = (new RotationFactory()).new
                                                       RotationPcsTransform();
         return projtrans;
+    }
+
+    /**
+     * The step between quarter-turn angles. A rotation angle that is an exact nonzero multiple
+     * of it, from -2π to 2π, gets an exact sine and cosine.
+     */
+    private static final double HALF_PI = 1.5707963267948966D;
+
+    /**
+     * A rotation angle equal to plus or minus this value, 4π, selects the sine and cosine
+     * stored at constants 3 and 4.
+     */
+    private static final double STORED_ANGLE = 12.566370614359172D;
+
+    /**
+     * The sine and cosine of quarter turns 0 to 3, one row per quarter turn with the sine
+     * first.
+     */
+    private static final double QUARTER_TURNS[][] = {
+        { 0.0D, 1.0D },
+        { 1.0D, 0.0D },
+        { 0.0D, -1.0D },
+        { -1.0D, 0.0D }
+    };
+
+    /**
+     * The constants one rotation call hands to the core transform, with the sine and cosine
+     * read from constants 3 and 4 before the core transform runs.
+     */
+    static final class RotationConstants
+    {
+        final int ints[];
+        final double doubles[];
+        final double storedSin;
+        final double storedCos;
+
+        RotationConstants(int ints[], double doubles[])
+        {
+            super();
+            this.ints = ints;
+            this.doubles = doubles;
+            storedSin = doubles[3];
+            storedCos = doubles[4];
+        }
+    }
+
+    /**
+     * Caller constants take priority, and the caller's int constants are kept as given. Without
+     * double constants the parameter solver runs on geog and params. Null is returned when it
+     * gives a null or empty coefficient set.
+     */
+    static RotationConstants resolveConstants(double geog[], double params[],
+                                              int intConsts[], double doubleConsts[])
+    {
+        if (doubleConsts != null)
+            return new RotationConstants(intConsts, doubleConsts);
+        PointMapper mapper = 
+                HorizonFactory3.createParamSolver();
+        ProjectionCoefficients projectioncoefficients = 
+                mapper.map(geog, params);
+        int length = 0;
+        if (projectioncoefficients != null)
+            length = projectioncoefficients.intValues.length;
+        if (length == 0)
+            return null;
+        return new RotationConstants(projectioncoefficients.intValues,
+                                     projectioncoefficients.constants);
+    }
+
+    /**
+     * Returns the sine at index 0 and the cosine at index 1 of the angle in params[14], which
+     * Math.sin and Math.cos treat as radians. An angle of plus or minus 4π selects the stored
+     * sine and cosine. Any other exact nonzero quarter turn from -2π to 2π gets exact values,
+     * because Math.sin and Math.cos leave tiny nonzero residues there.
+     */
+    static double[] angleSinCos(double params[], RotationConstants consts)
+    {
+        double angle = params[14];
+        // an angle of 4*PI selects the stored sine and cosine
+        if ((PeMacros.PE_EQ(PeMacros.PE_ABS(angle), STORED_ANGLE)))
+            return new double[] { consts.storedSin, consts.storedCos };
+        // Only an exact match of a quarter turn is snapped. Zero is already exact, and NaN or
+        // an infinite angle fails the bound and still gives NaN from Math.sin and Math.cos.
+        double turns = Math.rint(angle / HALF_PI);
+        if (turns != 0.0D && Math.abs(turns) <= 4.0D && turns * HALF_PI == angle)
+        {
+            int quarter = (((int) turns) % 4 + 4) % 4;
+            return QUARTER_TURNS[quarter].clone();
+        }
+        return new double[] { Math.sin(angle), Math.cos(angle) };
+    }
+
+    /**
+     * Rotates each x,y pair of coords in place by the angle whose sine and cosine are given.
+     * A positive sine turns (1,0) toward (0,1).
+     */
+    static void rotatePairs(int count, double coords[], double sinAngle, double cosAngle)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            double x = coords[k * 2 + 0];
+            double y = coords[k * 2 + 1];
+            double newX = x * cosAngle - y * sinAngle;
+            double newY = y * cosAngle + x * sinAngle;
+            coords[k * 2 + 0] = newX;
+            coords[k * 2 + 1] = newY;
+        }
     }
 
     final class RotationPcsTransform
@@ -197,77 +306,28 @@
 
         /**
          * Undoes ForwardRotation: rotates each pair by the angle, then runs the core inverse on
-         * the rotated coordinates.
+         * the rotated coordinates. Quarter turns use the same exact sine and cosine as
+         * ForwardRotation, so axis-aligned pairs return exactly to the axes.
          */
         public int transform(double geog[], double params[], int count, double coords[], 
                              int intConsts[], double doubleConsts[])
         {
             int result = 0;
-            int length = 0;
-            int activeInts[] = intConsts;
-            double activeDoubles[] = doubleConsts;
-            double storedSin = 0.0D;
-            double storedCos = 0.0D;
-            ProjectionCoefficients projectioncoefficients = null;
-            // Caller constants take priority. Indices 3 and 4 hold the stored sine and cosine.
-            if (doubleConsts != null)
-            {
-                storedSin = doubleConsts[3];
-                storedCos = doubleConsts[4];
-            }
-            else
-            {
-                PointMapper mapper = 
-                        HorizonFactory3.createParamSolver();
-                projectioncoefficients = 
-                        mapper.map(geog, params);
-                if (projectioncoefficients != null)
-                    length = projectioncoefficients.intValues.length;
-                // A null or empty coefficient set returns 0 before coords is modified.
-                if (length == 0)
-                    return 0;
-                activeInts = projectioncoefficients.intValues;
-                activeDoubles = projectioncoefficients.constants;
-                storedSin = activeDoubles[3];
-                storedCos = activeDoubles[4];
-            }
+            // Caller constants take priority. A null or empty coefficient set from the
+            // parameter solver returns 0 before coords is modified.
+            RotationConstants consts =
+                    RotationFactory.resolveConstants(geog, params, intConsts, doubleConsts);
+            if (consts == null)
+                return 0;
             // The angle is always read from params[14], whether or not constants were supplied.
-            // Math.sin and Math.cos treat it as radians.
-            double angle = params[14];
-            double cosAngle;
-            double sinAngle;
-            // an angle of 4*PI selects the stored sine and cosine
-            if ((PeMacros.PE_EQ(PeMacros.PE_ABS(angle), 12.566370614359172D)))
-            {
-                cosAngle = storedCos;
-                sinAngle = storedSin;
-            }
-            else
-            {
-                // Only an exact match of plus or minus π/2 forces the cosine to 0, because
-                // Math.cos of π/2 gives a tiny nonzero value. The sine still comes from Math.sin,
-                // giving plus or minus 1.
-                if ((PeMacros.PE_ABS(angle) == 1.5707963267948966D))
-                    cosAngle = 0.0D;
-                else
-                    cosAngle = Math.cos(angle);
-                sinAngle = Math.sin(angle);
-            }
+            double sinCos[] = RotationFactory.angleSinCos(params, consts);
             // Rotates by plus the angle. At π/2 the pair (0,-1) becomes (1,0).
-            for (int k = 0; k < count; k++)
-            {
-                double x = coords[k * 2 + 0];
-                double y = coords[k * 2 + 1];
-                double newX = x * cosAngle - y * sinAngle;
-                double newY = y * cosAngle + x * sinAngle;
-                coords[k * 2 + 0] = newX;
-                coords[k * 2 + 1] = newY;
-            }
+            RotationFactory.rotatePairs(count, coords, sinCos[0], sinCos[1]);
 
             // The core inverse runs only after the rotation has been undone, and its status is
             // returned.
             CoordinateTransform inner = KinvFactory.newInverse();
-            result = inner.transform(geog, params, count, coords, activeInts, activeDoubles);
+            result = inner.transform(geog, params, count, coords, consts.ints, consts.doubles);
             return result;
         }
 
@@ -283,69 +343,27 @@
 
         /**
          * Runs the core forward transform on the coordinates in place, then rotates each x,y pair
-         * by minus the angle from params[14].
+         * by minus the angle from params[14]. Quarter turns from -2π to 2π rotate with an exact
+         * sine and cosine.
          */
         public int transform(double geog[], double params[], int count, double coords[], 
                              int intConsts[], double doubleConsts[])
         {
             int result = 0;
-            int length = 0;
-            ProjectionCoefficients projectioncoefficients = null;
-            int activeInts[] = intConsts;
-            double activeDoubles[] = doubleConsts;
-            double storedSin = 0.0D;
-            double storedCos = 0.0D;
-            if (doubleConsts != null)
-            {
-                storedSin = doubleConsts[3];
-                storedCos = doubleConsts[4];
-            }
-            else
-            {
-                PointMapper mapper = 
-                        HorizonFactory3.createParamSolver();
-                projectioncoefficients = mapper.map(geog, params);
-                if (projectioncoefficients != null)
-                    length = projectioncoefficients.intValues.length;
-                // With no coefficients the call returns 0 and the core transform never runs.
-                if (length == 0)
-                    return 0;
-                activeInts = projectioncoefficients.intValues;
-                activeDoubles = projectioncoefficients.constants;
-                storedSin = activeDoubles[3];
-                storedCos = activeDoubles[4];
-            }
+            // Caller constants take priority. With no coefficients from the parameter solver
+            // the call returns 0 and the core transform never runs.
+            RotationConstants consts =
+                    RotationFactory.resolveConstants(geog, params, intConsts, doubleConsts);
+            if (consts == null)
+                return 0;
             // The core forward transform comes first, so the rotation acts on its output.
             CoordinateTransform inner = KinvFactory.newForward();
-            result = inner.transform(geog, params, count, coords, activeInts, activeDoubles);
-            double angle = params[14];
-            double cosAngle = 0.0D;
-            double sinAngle = 0.0D;
-            // an angle of 4*PI selects the stored sine and cosine
-            if ((PeMacros.PE_EQ(PeMacros.PE_ABS(angle), 12.566370614359172D)))
-            {
-                cosAngle = storedCos;
-                sinAngle = storedSin;
-            }
-            else
-            {
-                if ((PeMacros.PE_ABS(angle) == 1.5707963267948966D))
-                    cosAngle = 0.0D;
-                else
-                    cosAngle = Math.cos(angle);
-                sinAngle = Math.sin(angle);
-            }
-            // Rotates by minus the angle. At π/2 the pair (1,0) becomes (0,-1), and
-            // InverseRotation maps it back to (1,0).
-            for (int k = 0; k < count; k++)
-            {
-                double x = coords[k * 2 + 0];
-                double y = coords[k * 2 + 1];
-                double newX = x * cosAngle + y * sinAngle;
-                double newY = y * cosAngle - x * sinAngle;
-                coords[k * 2 + 0] = newX;
-                coords[k * 2 + 1] = newY;
-            }
+            result = inner.transform(geog, params, count, coords, consts.ints, consts.doubles);
+            // The angle is read once the core transform has run.
+            double sinCos[] = RotationFactory.angleSinCos(params, consts);
+            // Rotates by minus the angle, so the sine is negated. At π/2 the pair (1,0) becomes
+            // (0,-1), and InverseRotation maps it back to (1,0).
+            RotationFactory.rotatePairs(count, coords, -sinCos[0], sinCos[1]);
 
             // The status comes from the core transform; the rotation loop does not change it.
             return result;
